The road event dialog can only show the event it was given before its view was created. A host that already has the dialog open and wants to show a different event has to close it and open a new one, because setting a new event later changes nothing on screen. Calling setRoadEvent on an open dialog should update the title, icon, finish time and comment in place. Any part the new event lacks must not keep the previous event's value; it should go back to what the layout shows by default.

Today the dialog reads `roadEvent` exactly once. In `onCreateView`, when a dialog exists, it finds the views, installs the close listener and then calls `fillTitle`, `fillIcon`, `fillTime` and `fillComment`. `setRoadEvent` only stores the reference, and the field comment says so plainly: changes made afterwards do not update the views. The two known callers both create the dialog, call `setRoadEvent(event)` and then presumably show it. That works, but there is no way to point an open dialog at a different event, for example when the user taps another marker while the dialog is up.

The obvious idea is to call the four fill methods again from `setRoadEvent`. That is not enough on its own. Every fill method deliberately leaves its view untouched when the event or the part it needs is missing. If the first event has the comment "Pothole" and the next event has no comment, a plain refill keeps "Pothole" on screen under the new title. That is wrong, so a refresh first has to put each view back to its starting state.

I do not want to change what the first fill does. Today a missing comment or type leaves whatever text or icon the layout declares, and the class comment promises this. Clearing views to empty text would break that promise. Instead I capture the layout defaults right after the views are found in `findViews`: the title, time and comment text as `CharSequence` and the icon as a `Drawable`. A reset restores those values, then the fills run as before. On first creation the reset would be a no-op, so `onCreateView` only calls the shared fill helper. On a later `setRoadEvent` the helper runs after the reset. Capturing the `Drawable` needs the `android.graphics.drawable.Drawable` import next to the existing `ColorDrawable` one.

`setRoadEvent` needs a way to tell whether the views exist. The view fields stay null unless `onCreateView` found a dialog, so I check `closeButton != null`. That is the same condition under which the fills ran in the first place. When it is null, `setRoadEvent` behaves as it does today and only stores the event. Both existing call sites call it before the dialog is shown, so they get exactly what they get now.

An example shows the difference. Take event A with type name "Accident", a finish time and comment "Pothole", shown in an open dialog. Then call `setRoadEvent(B)`, where B has type name "Roadworks", a finish time and no comment. Today the screen keeps showing A's title, time and comment. With the change the title becomes "Roadworks" and the time is B's formatted finish time. The comment goes back to the layout's default text instead of staying "Pothole". Calling `setRoadEvent(null)` on an open dialog resets all four views to their layout defaults, since every fill then leaves its view alone.

There are some edge cases. `fillTime` still needs a context. If a refresh somehow happens without one, the time view shows the layout default rather than the stale time, which is the honest choice. The refresh touches views, so `setRoadEvent` must be called on the main thread, and I say so in its comment. After the view is destroyed the fields still hold the old views. A later `setRoadEvent` would then update detached views, which is harmless. When the view is recreated, `onCreateView` captures fresh defaults from the new layout and fills from the current `roadEvent`, so the newest event wins. Assigning the public `roadEvent` field directly still does not refresh anything, and the field comment has to say that.

Comments that become false need mending. The class header says the host supplies the event before the view is created. The field comment says later changes do not update the views. The `setRoadEvent` comment says to call it only before showing. All three get reworded to describe the refresh.

A test should pin down several cases. Calling `setRoadEvent` before the view exists must not touch any views. Calling it after creation with an event that has a comment must show that comment. Switching to an event without a comment must restore the layout's default comment text. An event without a type must bring back the default title and icon rather than the previous event's.

@@ -1,6 +1,7 @@
 /*
  * Displays one road event read-only: its type name and icon, its finish time and its comment, plus
- * a close button. The host supplies the event through setRoadEvent before the view is created.
+ * a close button. The host supplies the event through setRoadEvent, usually before the view is
+ * created; calling it again once the views exist shows the new event in place.
  * onCreateView finds the views and fills each one. Every fill method leaves its view untouched
  * when the event or the part it needs is missing.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,14 @@
     public TextView titleView, timeView, commentView;
 
     /**
-     * Read once during onCreateView, so changes made afterwards do not update the views.
+     * Layout defaults captured in findViews, restored before another event is shown.
+     */
+    private CharSequence defaultTitle, defaultTime, defaultComment;
+    private Drawable defaultIcon;
+
+    /**
+     * Read during onCreateView. Setting a new event through setRoadEvent afterwards refreshes the
+     * views when they exist; assigning this field directly does not.
      */
     public RoadEvent roadEvent;
 
@@ -58,6 +67,11 @@
         titleView = view.findViewById(R.id.event_title);
         timeView = view.findViewById(R.id.event_time);
         commentView = view.findViewById(R.id.event_comment);
+
+        defaultTitle = titleView.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultTime = timeView.getText();
+        defaultComment = commentView.getText();
     }
 
     /**
@@ -81,10 +95,7 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             findViews(view);
             initCloseButton();
-            fillTitle();
-            fillIcon();
-            fillTime();
-            fillComment();
+            fillViews();
         }
 
         return view;
@@ -147,9 +158,30 @@
     }
 
     /**
-     * Call before the dialog is shown; the event is read only while the view is being created.
+     * Call before the dialog is shown, or later to switch the shown event. Once the views exist,
+     * they are reset to their layout defaults and filled from the new event, so parts the new event
+     * lacks do not keep values from the previous one. Must be called on the main thread.
      */
     public void setRoadEvent(RoadEvent roadEvent) {
         this.roadEvent = roadEvent;
+
+        if (closeButton != null) {
+            resetViews();
+            fillViews();
+        }
+    }
+
+    private void fillViews() {
+        fillTitle();
+        fillIcon();
+        fillTime();
+        fillComment();
+    }
+
+    private void resetViews() {
+        titleView.setText(defaultTitle);
+        iconView.setImageDrawable(defaultIcon);
+        timeView.setText(defaultTime);
+        commentView.setText(defaultComment);
     }
 }
